When a course card is filled a second time for a different course, as happens when a list reuses its rows, parts of the previous course stay behind. A card that once had no corner text never shows a corner badge again, a card that once held a homepage course never shows a price again, and a course of an unrecognised type keeps the last course's price. Each fill should show only what belongs to the current course, with an unrecognised type showing an empty price. A price that the owner has deliberately hidden must stay hidden across fills.

The card is filled by fillData, and nothing in it says that a view is filled only once. The adapters call it with the course at a given position, and the teacher course list casts convertView back to this item and fills it again. So the method has to cope with a view that already carries another course, and the question is which of the things it writes are written on every call and which only on some.

The tag and the type text are safe, because they are set unconditionally. The corner badge is not. When Corner is null or empty, course_time becomes INVISIBLE; when it has text, only the text is set. No branch there makes the badge visible again, so the first course without a corner switches it off for every later course shown by the same view.

The price has the same shape of fault. A course whose TypeString is homepage sets course_price to GONE, and the other branch writes text without touching visibility. Once a view has held a homepage course, later prices are written into a view that takes no space on screen. Nothing fails loudly, which makes this easy to miss: the row simply looks as if the course had no price.

There is a third leftover in the price switch. Types 1, 2 and 3 each write a text, but the default branch only breaks. A course of any other type therefore inherits whatever text the view had before. That is arguably worse than a missing price, since the row then states an amount that belongs to a different course.

Two fills in a row make the badge case concrete. The first course has Corner "" and the second has Corner "Live". Under the present lines the first fill sets INVISIBLE, and the second puts "Live" into course_time but leaves it INVISIBLE, so the user sees an empty gap. With the new lines the second fill sets the text and then VISIBLE, and the badge appears. In the opposite order both versions end with the badge hidden, as they should.

For the price, take a homepage course followed by a type 1 course with Price "15". Today the text becomes "￥15" while the view stays GONE; afterwards the same text is written and the view is set to VISIBLE. Next take a type 3 course with Price "40" followed by a course of type 9. Today the second row still reads "￥40"; afterwards it reads as an empty text. I prefer the empty text to hiding the view, because it removes the wrong amount without adding a further visibility rule.

Simply setting course_price to VISIBLE in the non-homepage branch would break something that works now. hiddenPrice sets the view to GONE, and because fillData never reverses that, a caller may hide the price before the first fill and rely on it staying hidden. The wish of the owner and the state left by a homepage course look identical on the view itself, so reading the current visibility cannot tell them apart. I therefore keep the owner's wish in its own boolean, priceHidden, and let each fill decide visibility from that and the current course.

Another way would be to reset both views at the top of fillData and leave the branches as they are. That also works for the badge, but the price would still need to know about hiddenPrice, and the default branch would need its text cleared. Deciding each visibility at the point where the text is decided keeps the rule in one spot per view, and no reader has to remember an earlier reset.

The price branch then has to do two separate things, choose a text and choose a visibility, and the switch mixes badly with the second. I move the choice of text into a private method that returns a string for every type, including an empty one for an unknown type. Because the method must return something, a type added later cannot silently leave the old text standing, which is exactly how the default branch goes wrong now.

The texts for the known types must not move. Type 1 still parses Price as an integer, so "0" gives 免费 and a value that is not a whole number still throws. Type 3 still compares with exactly "0", so "0.0" keeps its yuan sign. Type 2 has a check on Location whose two branches write the same text, so one return covers both with the same result. I also compute the text even when priceHidden is set, so a bad Price fails for such a card just as it does today, and a homepage course still skips parsing altogether.

Callers that create a fresh item and fill it once should see no difference for the three known types, provided the layout leaves the badge and the price visible by default. That is probably so, since a price that started out hidden could never appear today, but it is worth a look in the layout. A fresh view given an unknown type will now show an empty price in place of any text the layout supplies, which is the intended reading of having no price. The comments on fillData and hiddenPrice should state the contract, so that the next person to add a conditional setter knows that a view can be filled repeatedly.

A test should reuse one view, because a new view per case hides the whole problem. It should fill without a corner and then with one, and check the visibility as well as the text; do the same for a homepage course followed by a priced one; and follow a priced course with an unknown type to pin the empty text. The last case calls hiddenPrice, fills with a homepage course and then a priced one, and expects the price to remain GONE. That sequence guards the distinction the new field exists to keep.

@@ -4,7 +4,9 @@
  * CourseDetailActivity and type 3 opens RecordCourseContainerActivity. Type 1 opens the detail
  * screen, or, if the course has begun, requests the online course detail and waits for
  * sendRequestSuccess to open ClassLiveActivity with the response. fromUser, set through
- * setFromUser, is read when the tap happens.
+ * setFromUser, is read when the tap happens. A view may be filled again for another course: each
+ * fill decides the corner text and the price afresh, while what hiddenLine and hiddenPrice hid
+ * stays hidden.
  */
 package com.cyvatix.base.widget;
 
@@ -46,6 +48,9 @@
 	private View course_line;
 	// 是否是来自我的主页
 	private boolean fromUser = false;
+	// Set by hiddenPrice. Kept apart from the visibility of course_price, which a homepage course
+	// also changes, so that a later fill can tell the two apart.
+	private boolean priceHidden = false;
 	/**
 	 * Created anew for each tap on a begun live course, with this view as its listener.
 	 */
@@ -88,7 +93,11 @@
 		course_line.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Hides the price for good: courses filled in later do not bring it back.
+	 */
 	public void hiddenPrice(){
+		priceHidden = true;
 		course_price.setVisibility(View.GONE);
 	}
 	
@@ -98,6 +107,8 @@
 	
 	/**
 	 * extraId is passed as an extra to whichever screen a tap opens; the one-argument form uses 0.
+	 * May be called again on the same view, as a list does when it reuses a row, so everything
+	 * that depends on the course has to be set in every branch.
 	 */
 	public void fillData(final BaseCourseModel coursemodel, final int extraId){
 		// The handler reads coursemodel and extraId at tap time. It ends by casting mContext to
@@ -173,46 +184,20 @@
 		tag.setText(coursemodel.TagString);
 		type.setText(coursemodel.TypeString);
 		// An empty or null Corner hides the badge with INVISIBLE, which keeps its space in the
-		// layout.
+		// layout. Any other Corner shows it again, as the course before may have hidden it.
 		if(coursemodel.Corner != null && !coursemodel.Corner.equals("")){
 			course_time.setText(coursemodel.Corner);
+			course_time.setVisibility(View.VISIBLE);
 		}else{
 			course_time.setVisibility(View.INVISIBLE);
 		}
 
-		// Homepage items show no price.
+		// Homepage items show no price. Other items show it again, unless hiddenPrice was called.
 		if(coursemodel.TypeString.equals("homepage")){
 			course_price.setVisibility(View.GONE);
 		}else{
-			switch (coursemodel.CourseType) {
-			case 01:
-				// Price is a string parsed as an int here, so it must be numeric; "0" shows 免费 and
-				// "15" shows "￥15".
-				if(Integer.valueOf(coursemodel.Price) > 0){
-					course_price.setText("￥"+coursemodel.Price);
-				}else{
-					course_price.setText("免费");
-				}
-				break;
-			case 02:
-				if(coursemodel.Location != null && !coursemodel.Location.equals("")){
-					course_price.setText("￥"+coursemodel.Price);
-				}else{
-					course_price.setText("￥"+coursemodel.Price);
-				}
-				break;
-			case 03:
-				// Record courses compare the text instead, so only exactly "0" counts as free;
-				// "0.0" would show "￥0.0".
-				if(coursemodel.Price.equals("0")){
-					course_price.setText("免费");
-				}else{
-					course_price.setText("￥"+coursemodel.Price);
-				}
-				break;
-			default:
-				break;
-			}
+			course_price.setText(getPriceLabel(coursemodel));
+			course_price.setVisibility(priceHidden ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -249,4 +234,31 @@
 
 	}
 
+	/**
+	 * Returns the price text for a course. An unknown type gives an empty text, so that the price
+	 * of the course shown before does not stay on the card.
+	 */
+	private String getPriceLabel(BaseCourseModel coursemodel){
+		switch (coursemodel.CourseType) {
+		case 01:
+			// Price is a string parsed as an int here, so it must be numeric; "0" shows 免费 and
+			// "15" shows "￥15".
+			if(Integer.valueOf(coursemodel.Price) > 0){
+				return "￥"+coursemodel.Price;
+			}
+			return "免费";
+		case 02:
+			return "￥"+coursemodel.Price;
+		case 03:
+			// Record courses compare the text instead, so only exactly "0" counts as free;
+			// "0.0" would show "￥0.0".
+			if(coursemodel.Price.equals("0")){
+				return "免费";
+			}
+			return "￥"+coursemodel.Price;
+		default:
+			return "";
+		}
+	}
+
 }
